The object table tag depends on a fragile column layout. The column count exists only after the header row has been written. A row whose data does not match the header is caught only by an assert that is normally off. A short row produces a ragged table, a null field prints the word "null", and a long row fails with an index error after half the table is written. An override that returns too few cell tags is not caught either.

The column layout should be settled and checked before any markup is written. Every body row should span all columns, with missing or null fields shown as empty cells. A row with too many fields, or too few cell tags, should fail as a JspException with a clear message. Empty tables and the empty-table message must render exactly as today.

Today doEndTag writes the table start, then calls renderHeader. renderHeader fetches the labels, sets numHeaderColumns from their count and only then fetches the header cell tags. Back in doEndTag, the body cell tags come from getCellStartTags, and only when the list is non-empty. The comments spell out the order dependency. The default getCellStartTags and getHeaderCellStartTags size their arrays from numHeaderColumns, which stays zero until the header is rendered. So any code that asks for the tags earlier gets empty arrays. The layout is a side effect of writing output rather than something decided first.

The row path is weaker still. renderRow loops over data.length and indexes cellStartTags[i]. The only check is an assert that data.length equals numHeaderColumns, and with assertions disabled it does nothing. With three header labels, a row of ["a", null] currently writes two cells: "a" and the literal text "null", because print(String) with a null writes "null". The row then stops short of the header width. A row of four fields indexes cellStartTags[3] on a three-entry array. That throws ArrayIndexOutOfBoundsException, an unchecked exception that escapes the IOException catch, after the table start, header and earlier rows have already been written.

My plan is to move all layout decisions to the start of doEndTag, before the try block and before any output. A private prepareColumns fetches the header labels once, sets numHeaderColumns from their length, and fetches the header cell tags. When the list is non-empty it also fetches the body cell tags. That keeps the existing guarantee that a getCellStartTags override runs at most once per render, and not at all for an empty table. Both tag arrays are checked to have at least one entry per column. If either is null or too short, doEndTag throws a JspException naming the class, the column count, which tag array failed and how many entries it had. No markup has been written at that point, so the page never receives a truncated table.

The labels and header tags are kept in new fields, headerLabels and headerCellStartTags, and renderHeader reads them. I considered letting renderHeader fetch everything again as it does now. That would run getHeaderLabels twice per render and could let the validated arrays drift from what is actually written. renderHeader is protected, though, and a subclass could call it outside doEndTag. So if either field is still null, renderHeader falls back to fetching both as before and setting numHeaderColumns itself. Through doEndTag that fallback is never taken.

For rows I keep the renderRow(JspWriter, Object) signature and keep doEndTag calling it for every object. A subclass may well override renderRow, and bypassing it would silently change its output. The other option was to convert every object to fields up front in doEndTag so a long row could also be rejected before output. That would either bypass renderRow or call getRowDataFields twice per object, and neither is acceptable. So the too-long check stays inside renderRow.

Inside renderRow the loop now runs over numHeaderColumns instead of data.length. Each position prints the matching cell tag. It then prints the field if the position exists in data and is not null, and otherwise prints a new EMPTY_CELL constant, a non-breaking space entity, so the cell keeps its height and borders. With three labels, the ["a", null] row now writes three cells: "a", then the entity twice. That matches the header width.

A row with more fields than columns cannot be placed sensibly, so renderRow rejects it. It cannot throw JspException without widening its declared exceptions. That could break subclasses that call super.renderRow from methods declaring only IOException. So it throws an IOException whose message names the class, the zero-based row position, the field count and the column count. doEndTag already turns an IOException into a JspException carrying exactly that message. For the four-field row above, the page now gets a JspException saying row 0 has 4 fields but the table has only 3 columns, instead of an index error.

To name the row, I add a rowIndex field. doEndTag resets it to zero before rendering, and renderRow increments it after the length check passes. Tag handlers may be pooled and reused, so the reset has to happen on every doEndTag. The fields headerLabels, headerCellStartTags, numHeaderColumns and cellStartTags are all reassigned at the start of each render. When the list is empty, cellStartTags may still hold a previous render's array, but renderRow is not called in that case, so the stale value is never read.

The empty-table path is unchanged. renderEmptyRow still reads numHeaderColumns, which is now set before anything is written. With three labels it still writes colspan="3" and the localized message. A subclass that overrides renderEmptyRow is still called in the same place. A zero-label table still gets colspan="0" as today; I leave that alone because it is a separate question.

There is one compatibility point. The default cell tag methods always return exactly numHeaderColumns entries, so the base class and subclasses that do not override them pass the new check automatically. A subclass that overrides getCellStartTags or getHeaderCellStartTags must now return at least one tag per column. One of the table tags overrides both and probably returns one tag per column. I still have to check this, because a short array that used to slip through with matching short rows would now be rejected up front. With padding, short rows now index every column anyway, so a short tag array would fail at render time regardless. Failing early with a clear message is the better form of the same outcome.

Several comments become false and have to change. The file header says the header must be rendered before the other methods run. The numHeaderColumns field comment says it stays zero until renderHeader. The getCellStartTags default comment ties meaningfulness to renderHeader. The comment in renderHeader describes it setting the count, and the old order-dependency comment sits in doEndTag. Each of these now describes the start of doEndTag as the place where the layout is settled. The catch block comment gains a note that the row length message travels through the same path.

Tests should pin down several cases, with a small subclass rendering into a buffered writer. With three labels and rows of exactly three fields, the output must match today's output byte for byte. A two-field row and a row with a null field must produce three cells, with the entity in the gaps. A four-field row must raise a JspException whose message names row 0 and the counts 4 and 3. An override of getCellStartTags returning two tags for three columns must raise a JspException before anything is written to the page, and so must the header equivalent. An empty list must still produce the colspan row, and must not call getCellStartTags at all. A second render on the same tag instance must number its rows from zero again.

@@ -3,8 +3,10 @@
  * HTML table with one header row and one body row per object. Subclasses supply the header labels
  * and turn each object into an array of cell strings, while the base class adds the table, thead
  * and tbody markup and the per-column opening td tags. The column count is taken from the header
- * labels and shared through a field with the cell-tag, row and empty-row methods, so the header
- * has to be rendered before any of those run.
+ * labels at the start of doEndTag, before any markup is written, and shared through a field with
+ * the cell-tag, header, row and empty-row methods. Cell tag arrays that are too short are rejected
+ * before output starts; body rows with fewer fields than columns are padded with empty cells, and
+ * rows with more fields than columns are rejected.
  */
 package com.hp.parmgr.ui.tags;
 
@@ -44,6 +46,11 @@
     protected final static String TD_START_BEGIN = "<td class=\"item-list-row\"";
     protected final static String TD_START = "<td class=\"item-list-row\">";
     protected final static String TD_END = "</td>";
+    /**
+     * Content written into a body cell whose field is missing or null, so the cell keeps its
+     * height and borders.
+     */
+    protected final static String EMPTY_CELL = "&nbsp;";
 
     protected final static String TR_START = "<tr>";
     protected final static String TR_END = "</tr>";
@@ -58,15 +65,30 @@
     private ResourceBundle res;
     private Discovery   discovery;
     /**
-     * Set by renderHeader from the number of header labels and stays zero until the header has
-     * been rendered.
+     * Set at the start of doEndTag from the number of header labels, before anything is
+     * written, so every rendering method and tag override can rely on it.
      */
     private int         numHeaderColumns;
     /**
-     * Per-column opening td tags for body rows, fetched once per table before the first row and
-     * indexed by column position in renderRow.
+     * Header labels fetched once per table at the start of doEndTag and written by
+     * renderHeader.
+     */
+    private String[]    headerLabels;
+    /**
+     * Per-column opening td tags for body rows, fetched and checked once per table before
+     * anything is written and indexed by column position in renderRow.
      */
     private String[]    cellStartTags;
+    /**
+     * Per-column opening td tags for the header row, fetched and checked together with the
+     * header labels.
+     */
+    private String[]    headerCellStartTags;
+    /**
+     * Zero-based position of the next body row, used to name the offending row when its
+     * data has more fields than the table has columns.
+     */
+    private int         rowIndex;
 
     // setters and getters
     // -------------------------
@@ -104,7 +126,7 @@
     // ----------------------------------------------------------------
     protected String [] getCellStartTags () {
         // By default every body column gets the plain row cell tag; the length follows
-        // numHeaderColumns, so this is only meaningful after renderHeader.
+        // numHeaderColumns, which doEndTag sets before calling this.
         String [] tags = new String[this.numHeaderColumns];
         for (int i=0; i<this.numHeaderColumns; i++) {
             tags[i] = TD_START;
@@ -127,22 +149,22 @@
        JspWriter out;
        ListIterator it;
 
+       // The column layout is settled and checked before anything is written: the header
+       // labels fix numHeaderColumns, which the cell tag methods, renderRow and
+       // renderEmptyRow all read.
+       prepareColumns ();
+
        try {
             out = this.pageContext.getOut ();
             it = objects.listIterator ();
-
-            // Order matters: renderHeader sets numHeaderColumns, which getCellStartTags and
-            // renderEmptyRow both read afterwards.
+            this.rowIndex = 0;
+
             renderStartTable (out);
 
             renderHeader (out);
             renderHeadEndBodyStart (out);
 
             if (objects.size () > 0) {
-                // Fetched once for the whole table and only when there are rows, so an override
-                // runs once per render, not once per row.
-                this.cellStartTags = getCellStartTags ();
-
                 while (it.hasNext ()) {
                     renderRow (out, it.next ());
                 }
@@ -157,21 +179,54 @@
 
        }
        catch (IOException e) {
-            // Only the message of the IOException is carried into the JspException.
+            // Only the message of the IOException is carried into the JspException; this
+            // includes the message naming a row with more fields than columns.
             throw new JspException (e.getMessage ());
        }
 
        return EVAL_PAGE;
     }
 
+    /**
+     * Fetches the header labels and the header and body cell start tags once per table and
+     * checks that each tag array has an entry for every column, so a faulty override is
+     * reported before any markup is written.
+     */
+    private void prepareColumns () throws JspException {
+        this.headerLabels = getHeaderLabels ();
+        this.numHeaderColumns = this.headerLabels.length;
+
+        this.headerCellStartTags = getHeaderCellStartTags ();
+        checkTagCount (this.headerCellStartTags, "header cell start tags");
+
+        // Fetched once for the whole table and only when there are rows, so an override
+        // runs once per render, not once per row.
+        if (objects.size () > 0) {
+            this.cellStartTags = getCellStartTags ();
+            checkTagCount (this.cellStartTags, "cell start tags");
+        }
+    }
+
+    private void checkTagCount (String [] tags, String what) throws JspException {
+        if (tags == null || tags.length < this.numHeaderColumns) {
+            throw new JspException (getClass ().getName () + ": " + this.numHeaderColumns
+                + " columns need as many " + what + ", got "
+                + (tags == null ? 0 : tags.length));
+        }
+    }
+
     protected void renderHeader (JspWriter writer) throws IOException {
         writer.println (TR_START);
 
-        String [] labels = getHeaderLabels ();
-        // Three labels make numHeaderColumns 3, so the header cell tags fetched next and the body
-        // cell tags fetched later both have three entries.
-        this.numHeaderColumns = labels.length;
-        String [] tags = getHeaderCellStartTags ();
+        // doEndTag has already fetched and checked the labels and the header cell tags.
+        String [] labels = this.headerLabels;
+        String [] tags = this.headerCellStartTags;
+        if (labels == null || tags == null) {
+            // Only reached when called outside doEndTag: fetch both here instead.
+            labels = getHeaderLabels ();
+            this.numHeaderColumns = labels.length;
+            tags = getHeaderCellStartTags ();
+        }
 
         // render the labels
         for (int i=0; i< labels.length; i++) {
@@ -188,16 +243,27 @@
         String [] data;
 
         data = getRowDataFields (current);
-        // Each object must yield exactly one field per header column, because cellStartTags is
-        // indexed by data position; the assert checks this only when assertions are enabled.
-        assert (data.length == this.numHeaderColumns);
+        // A row may not have more fields than there are header columns; this is checked
+        // always, not only when assertions are enabled.
+        if (data.length > this.numHeaderColumns) {
+            throw new IOException (getClass ().getName () + ": row " + this.rowIndex
+                + " has " + data.length + " fields but the table has only "
+                + this.numHeaderColumns + " columns");
+        }
+        this.rowIndex++;
 
         writer.println (TR_START);
 
-        // render each data field
-        for (int i=0; i< data.length; i++) {
+        // render one cell per header column; missing or null fields become empty cells so
+        // every row spans the full table width
+        for (int i=0; i< this.numHeaderColumns; i++) {
             writer.print(this.cellStartTags[i]);
-            writer.print(data[i]);
+            if (i < data.length && data[i] != null) {
+                writer.print(data[i]);
+            }
+            else {
+                writer.print(EMPTY_CELL);
+            }
             writer.println(TD_END);
         }
 
